When a tag's subscription changes from its row, the button and toast update but the count line does not. A subscribed tag with unread items shows its update count. After unsubscribing, it keeps showing that update text instead of the joke count. In the other direction, a newly subscribed tag with unread items keeps showing the joke count. The row only corrects itself on the next rebind. After a successful subscribe or unsubscribe, including the 711/714 codes treated as success, the count line should immediately show what a fresh bind would show for the new state.

The row has two bind paths. In onBindItem, the count line depends on the subscription state. If item.isSubscribed() and the unread count is above zero, the view gets bindUpdateCount with one of two string templates. Scene 16 uses tag_joke_update_template and every other scene uses tag_joke_update_count_template. Otherwise the view gets bindJokeCount, which is visible only when the joke count is above zero. The second path is the subscribe-tap flow in onSubscribeClick. Its onSubscribeSuccess flips the model with setSubscribed, restyles the button through updateSubscribeButton and shows a toast. It never touches the count line.

So after a successful tap the model and the row disagree. The state that chooses between update count and joke count has changed, but the text still reflects the old state. Take a tag with updateCount 3 and jokeCount 40 that is subscribed. onBindItem binds "3" into the update template. The user taps the button and the unsubscribe succeeds. isSubscribed() is now false and a rebind would call bindJokeCount(true, "40"). Today the row keeps showing the "3" update text until the adapter happens to rebind it, which on a list that is not refreshed may be never.

The reverse case behaves the same way. A tag that is not subscribed, with updateCount 5 and jokeCount 0, binds bindJokeCount(false, "0"), so the count is hidden. After a successful subscribe, a rebind would bind "5" into the update template, but the row stays hidden. The 711 and 714 codes go through onSubscribeError into onSubscribeSuccess, so they have the same gap.

The clean remedy is to make the count choice a single piece of logic that both paths share. I will move the subscribed-and-unread versus joke-count branch out of onBindItem into a private helper that takes the view and the model and reads the current state from the model. onBindItem calls it where the inline branch stood, so first-bind behaviour is exactly what it is today. onSubscribeSuccess calls it right after setSubscribed and updateSubscribeButton, with TagItemPresenter.this.getView() and the captured model. Since the model is already flipped by then, the helper picks the branch for the new state. The scene check for the template stays inside the helper and uses getScene(), as the inline code does, so scene 16 still gets its own template.

I considered duplicating the branch inside onSubscribeSuccess. That would give two copies of the scene-16 template rule and the zero checks, and they would drift apart. I also considered calling onBindItem again from the callback. That would also re-run the icon and name binds, reapply the scene-11 badge and re-show the subscribe button in scenes 14, 24 and 16 while the request is still in flight. The finish callback is what is supposed to restore the button, and an early re-show would reopen the window for a second tap. Limiting the refresh to the count line avoids that. The button logic and the finish callback stay untouched.

onBindItem still needs the local unreadCount for the scene-11 badge, so that line stays. The helper reads item.getUpdateCount() itself rather than taking the count as a parameter, which keeps its inputs to just the view and the model. The badge does not depend on the subscription state, because its condition is unreadCount > 0 && hasUpdateBadge(). So it needs no refresh on success, and I leave it alone. The subscriber-count label is not touched either. Adjusting the count locally would need a setter I have not confirmed the model has, and the server value is authoritative anyway.

Some edge cases matter. A failure with any code other than 711 or 714 goes to super.onFailureFirst. The model keeps its old state and the count line is correctly left as is, because the new call lives only in the success path. If updateCount is 0, both states lead to bindJokeCount, so the refresh is harmless and changes nothing visible. In scene 13 a row tap posts a TagSelectEvent, but the subscribe flow is separate and unaffected. The callback runs on the presenter that owns the row, the same way the existing updateSubscribeButton and showShortToast calls already do, so it introduces no new concern about which view is targeted.

A test should bind a subscribed model with updateCount 3 and jokeCount 40 in a non-16 scene. It should check that bindUpdateCount is called with tag_joke_update_count_template and "3". Then it should drive a successful unsubscribe and check bindJokeCount(true, "40"). A second case binds an unsubscribed model in scene 16 with updateCount 5 and drives a response code of 711. It should see bindUpdateCount with tag_joke_update_template and "5". A third case uses a failure code such as 500 and checks that no count bind happens after the initial bind.

The comment that explained the count rule moves with the logic into the helper. The comment in onSubscribeSuccess needs updating so that it says the count line is refreshed along with the button.

@@ -32,16 +32,9 @@
         view.bindSubscribeCount(item.getSubscriberCount() > 0, label);
 
         int unreadCount = item.getUpdateCount();
-        // Subscribed tags with unread items show the update count, for example 3 unread binds "3"
-        // into the template; all other tags show the joke count, hidden when it is zero. Scene 16
-        // uses a different template from other scenes.
-        if (item.isSubscribed() && unreadCount > 0) {
-            int resKey = getScene() == 16 ? R.string.tag_joke_update_template :
-                    R.string.tag_joke_update_count_template;
-            view.bindUpdateCount(resKey, "" + unreadCount);
-        } else {
-            view.bindJokeCount(item.getJokeCount() > 0, "" + item.getJokeCount());
-        }
+        // The count line depends on the subscription state; the same binding is rerun after a
+        // successful subscription change so the row matches what a rebind would show.
+        bindCounts(view, item);
         // 有新内容更新时才显示小红点
         int scene = getScene();
         // Only scene 11 shows the badge, and only when there are unread items and hasUpdateBadge
@@ -64,6 +57,21 @@
             if (scene == 24) {
                 getView().bindDividerVisible(false);
             }
+        }
+    }
+
+    private void bindCounts(TagItemView view, TagModel item) {
+        int unreadCount = item.getUpdateCount();
+        // Subscribed tags with unread items show the update count, for example 3 unread binds "3"
+        // into the template; all other tags show the joke count, hidden when it is zero. Scene 16
+        // uses a different template from other scenes. The state is read from the model, so after
+        // a subscription change this picks the branch for the new state.
+        if (item.isSubscribed() && unreadCount > 0) {
+            int resKey = getScene() == 16 ? R.string.tag_joke_update_template :
+                    R.string.tag_joke_update_count_template;
+            view.bindUpdateCount(resKey, "" + unreadCount);
+        } else {
+            view.bindJokeCount(item.getJokeCount() > 0, "" + item.getJokeCount());
         }
     }
 
@@ -140,10 +148,13 @@
 
                     public void onSubscribeSuccess(TagRequest request) {
                         // Success flips the pre-tap state, so subscribed false becomes true; the
-                        // button is restyled and a toast names the action that happened.
+                        // button is restyled, the count line is rebound for the new state so an
+                        // unsubscribed tag stops showing its update count, and a toast names the
+                        // action that happened.
                         boolean newSubscribeState = !subscribed;
                         model.setSubscribed(newSubscribeState);
                         updateSubscribeButton(newSubscribeState);
+                        TagItemPresenter.this.bindCounts(TagItemPresenter.this.getView(), model);
                         if (!subscribed) {
                             TagItemPresenter.this.getView().showShortToast(R.string.subscribed);
                         } else{
